When the equity stream of the current connection fails, the error is only logged, and the terminal keeps showing the last equity until another connection arrives. Nothing tells the screen that the figure is frozen. After a switch to another account, the new number also stands beside the old account's equity until a new value comes in. Equity should recover by itself on the same connection without hammering a failing source, never be shown for the wrong account, and come with a way for screens to tell loading, current and outdated values apart. Traders act on this number.

The equity pipeline in accountData throttles market.accountEquity(), converts it to a Flow, and handles stream errors with catch { logger.error(it) }. In a Flow, catch without an emission turns a failure into a normal completion. The inner emitAll therefore returns, and transformLatest has nothing more to do until listenConnection delivers another api. If the connection itself is healthy and only the equity source has failed, that may take a long time. Meanwhile equityFlow keeps its last string, which looks exactly like a live value.

The second weakness is in the order of updates on a new connection. The block stores the account and refreshes type and number, but equityFlow is written only when the first equity of the new connection arrives. Suppose account 12345 shows an equity of 1000 and the user switches to account 67890. The number flow becomes "# 67890" at once, while equityFlow still holds the formatted 1000 of account 12345. If the new equity stream fails before its first value, that wrong pairing stays.

I replace catch with retryWhen, because the connection is still the current one and only its equity needs another attempt. Restarting from listenConnection instead would repeat the account and number updates and subscribe to the connection source again, although neither has failed. I also wrap the source in a flow builder, so that every attempt calls market.accountEquity() again. Resubscribing to the same Observable would probably work if it is cold, but one that has already terminated with an error would only repeat that error. One consequence is that an exception thrown directly by accountEquity() is now logged and retried too, whereas today it escapes the transform block.

The wait between attempts must grow, or a source that fails immediately would be called in a tight loop. I start at 1000 ms, double the wait after each failure and cap it at 30000 ms, which gives 1000, 2000, 4000, 8000, 16000 and then 30000 ms. retryWhen passes an attempt counter, but that counter covers the whole collection and does not reset after a success. A terminal left open all day would then wait the full 30000 ms after an isolated error in the evening, just because of a few errors in the morning. So I keep the delay in a local variable and set it back to the minimum whenever a value arrives. Both lambdas run in the sequential collection of one transform block, so the variable needs no synchronization.

The position of onEach matters. Today it sits below catch, so an exception from toMoneyFormatWithCurrency is not swallowed as a stream error. I keep it below retryWhen for the same reason: a formatting bug would fail on every attempt, and retrying it would hide the bug behind an endless loop. retryWhen, like catch, does not intercept exceptions from downstream.

I put no limit on the number of attempts. The loop lives inside transformLatest, so a new connection cancels it, including a pending delay, and it also ends with the scope that collects accountData. A source that never recovers costs one log entry and one call per 30000 ms, which is acceptable. If I gave up after a fixed count, the frozen figure would come back, only later.

Recovery alone does not tell the screen what it is showing, so I add equityStatusFlow with the values LOADING, LIVE and STALE. A plain Boolean could not separate "no value yet" from "an old value", and a screen would likely render those differently. After a failure the status depends on whether equityFlow holds a value: STALE if it does, LOADING if it does not. I leave the text of equityFlow in place during a failure, since the last known equity is still useful once it is marked as outdated. The status is a separate flow, so the type of equityFlow and the constructor stay as they are, and the generated factory that passes the connection and the schedulers provider needs no change.

For a new connection I compare the incoming account number with the one in accountModel before accountModel is overwritten. If the numbers differ, equityFlow becomes null, which its type already allows and which is its initial value. If they are equal, this is a reconnect to the same account. Clearing the field would only make it flicker, so the value stays and is marked STALE until the next equity arrives. This step runs before updateAccountNumber, so in the switch from 12345 to 67890 the old equity is gone before "# 67890" is published.

Two separate state flows cannot change atomically, so a collector that combines them may briefly see an intermediate pair, for example a null equity with a status that is still LIVE. That lasts only until the next assignment. Merging text and status into one object would avoid it, but every reader of equityFlow would have to change, and I do not think the gain justifies that.

A test should let accountEquity() emit 1000.0 and then fail. Under the present code, equityFlow keeps the formatted 1000 and a second accountEquity() call never happens. Under the new code, the status goes from LIVE to STALE, accountEquity() is called again after 1000 ms, and a following 1010.0 updates the text and returns the status to LIVE. Further cases should pin down the doubling and the cap, the reset after a value, the cleared equity for a different account number, the kept equity for the same number, and a new connection that arrives during a delay and stops the old retry.

@@ -2,7 +2,9 @@
  * Publishes the current account's type, number and currency-formatted equity as state flows for a
  * trading terminal screen. Each connection from listenConnection replaces the last:
  * transformLatest cancels the previous work, stores the new account, refreshes type and number,
- * then streams equity at most once per 500 ms. The init block starts collection in viewModelScope
+ * then streams equity at most once per 500 ms. A failed equity stream is started again after a
+ * growing delay, and equityStatusFlow tells how current the published equity is.
+ * The init block starts collection in viewModelScope
  * on the IO dispatcher, so the state flows fill without any screen subscribing; leverageChanges
  * runs only when collected.
  */
@@ -21,13 +23,15 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
 
@@ -38,11 +42,14 @@
 
     private companion object {
         const val EQUITY_UPDATE_TIME = 500L
+        const val EQUITY_RETRY_MIN_DELAY = 1_000L
+        const val EQUITY_RETRY_MAX_DELAY = 30_000L
     }
 
     val accountTypeFlow = MutableStateFlow<AccountModel?>(null)
     val accountNumberFlow = MutableStateFlow<String?>(null)
     val equityFlow = MutableStateFlow<String?>(null)
+    val equityStatusFlow = MutableStateFlow(EquityStatus.LOADING)
 
     /**
      * Replaced on every new connection and empty until the first one arrives.
@@ -52,19 +59,35 @@
     val accountData: Flow<Double> = terminal.listenConnection().transformLatest { api ->
         val account = api.account()
         val market = api.marketProvider()
+        // Runs first, so a new number never appears beside the previous account's equity.
+        prepareEquity(account)
         accountModel = account
 
         updateAccountType(account)
         updateAccountNumber(account)
 
-        // catch only logs, so an equity error ends this connection's stream while the outer flow
-        // waits for the next connection.
+        var retryDelay = EQUITY_RETRY_MIN_DELAY
+        // Every attempt asks the provider for a new equity stream. onEach stays below retryWhen,
+        // so stream errors are retried but formatting errors are not.
         emitAll(
-            market.accountEquity()
-                .throttleLatest(EQUITY_UPDATE_TIME, TimeUnit.MILLISECONDS, schedulersProvider.computation)
-                .asFlow()
-                .catch { logger.error(it) }
-                .onEach { equity -> equityFlow.value = equity.toMoneyFormatWithCurrency(account.currency) }
+            flow<Double> {
+                emitAll(
+                    market.accountEquity()
+                        .throttleLatest(EQUITY_UPDATE_TIME, TimeUnit.MILLISECONDS, schedulersProvider.computation)
+                        .asFlow()
+                )
+            }
+                .retryWhen { cause, _ ->
+                    logger.error(cause)
+                    markEquityInterrupted()
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(EQUITY_RETRY_MAX_DELAY)
+                    true
+                }
+                .onEach { equity ->
+                    retryDelay = EQUITY_RETRY_MIN_DELAY
+                    updateEquity(equity, account)
+                }
         )
     }
 
@@ -90,5 +113,29 @@
         accountNumberFlow.value = "# ${account.number}"
     }
 
+    private fun prepareEquity(account: AccountModel) {
+        // A reconnect to the same account keeps the last equity, another account clears it.
+        if (account.number != accountModel.number) {
+            equityFlow.value = null
+        }
+        markEquityInterrupted()
+    }
+
+    private fun markEquityInterrupted() {
+        equityStatusFlow.value = if (equityFlow.value == null) EquityStatus.LOADING else EquityStatus.STALE
+    }
+
+    private fun updateEquity(equity: Double, account: AccountModel) {
+        equityFlow.value = equity.toMoneyFormatWithCurrency(account.currency)
+        equityStatusFlow.value = EquityStatus.LIVE
+    }
+
     data class Model(val account: AccountModel, val equity: Double)
+
+    /**
+     * LOADING: no equity has arrived for the current account yet.
+     * LIVE: the equity comes from the running stream.
+     * STALE: the equity is the last one known before the stream failed or the connection changed.
+     */
+    enum class EquityStatus { LOADING, LIVE, STALE }
 }
